GET /operations always returns the whole collection, even when a client sends a name parameter, because only the fields parameter is read. The one way to ask for a single operation is to put its name in the path, which takes a single segment, so a name containing a plain slash cannot be fetched that way.

Let clients send GET /operations?name=... and receive the same document the path form returns, with fields still honoured. A missing or empty name must still return the full list. Requests that send a name today and have it ignored will now get one operation.

The collection GET binds exactly one query parameter, fields, and goes straight to PrivHelper.getAllOperations. Anything else in the query string is dropped without comment, so a client that sends name gets every operation back and has to search the list itself. Nothing in the response tells it that the parameter had no effect.

The other route is the path form, declared as "/{operation}". A JAX-RS template variable without its own pattern matches one path segment, so a name with a plain slash in it spreads over two segments and never reaches getOperation. Writing the slash as %2F may help in some deployments, but servlet containers often refuse an encoded slash in the path, so I do not want clients to depend on it. I cannot tell from here whether such operation names exist in a given installation, but getOperationURI accepts any string and places no limit on it.

Two requests show the gap. GET /operations?name=show%2Fstatus currently returns the full list, because no parameter called name is bound. GET /operations/show/status matches neither method and ends as a not-found answer from the framework. With the new binding, the first request arrives in getOperations with name equal to "show/status", and that string goes to PrivHelper.getOperation together with the fields value. The second request behaves as it does now.

The obvious alternative is to widen the path variable to something like "{operation: .+}". That is shorter, but it makes the method claim every deeper path under /operations, so any mistyped address becomes a lookup instead of a plain routing miss, and it closes that space to later sub-resources. Semicolons in a path would also still be read as matrix parameters. A query value has none of these troubles once it is encoded in the normal way, so I leave the path template alone.

The two entry points should give the same answer for the same name, so I do not want two copies of the lookup. I move the body of getOperation, from its try block onward, into a private method, buildOperationResponse, and let both GET methods call it. The path form then becomes a single delegating return, with the same name and the same field set passed through. The private method has no JAX-RS annotations, so the framework does not treat it as a resource method.

In getOperations the check for a name sits ahead of the existing try block, not inside it. That block belongs to the list, and a lookup made inside it would run under two layers of handling, where a failing name could be dealt with twice. Returning before it keeps each request in one try only, and the list code itself needs no change.

An empty value needs a decision. For ?name= JAX-RS supplies an empty string, not null, and today that request returns the full list. I keep it that way by treating null and empty alike, which suits clients that submit a form with the box left blank. A value made only of spaces is not empty and goes to the lookup as it stands; trimming would mean guessing at what counts as a valid name. If name is repeated, a String parameter takes the first value, and I see no reason to offer more than that.

I give the parameter its own constant, query_operation_name, although token_operation_name already holds the same text. The existing comment ties that token to the {name} part of operation_uri_template and says the two must change together. If the query parameter borrowed it, a change to the template would silently rename something clients type. It costs one more line and keeps the two contracts apart.

The static helpers keep their results. PrivHelper sets resource URIs from getOperationURI and resolves references through getOperationName, so switching awkward names to a query-style URI would break the pairing with the template. The consequence is that the link for a name with a slash still does not lead to the path resource, and I say so in the comment on getOperationURI. The method getOperations also gains a second argument; it is probably called only by the framework, but a search for direct Java calls, in tests for instance, is worthwhile before this goes in.

A test should pin down that ?name=show and /show give the same document, with and without fields, and that a name containing an encoded slash reaches PrivHelper.getOperation decoded. It should also check that a request with no name and one with ?name= both return the whole collection. Last, an unknown name should fail in the same way through both entry points, since they now share the lookup.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only XML views of operations under /operations: one GET returns every operation,
- * another returns one by name, and both delegate lookup and model conversion to PrivHelper. The
+ * Serves read-only XML views of operations under /operations: one GET returns every operation, or
+ * a single one when the name query parameter is given, another returns the one named in the path,
+ * and both delegate lookup and model conversion to PrivHelper. The
  * static URI helpers build and parse operation resource URIs, so PrivHelper can link operations
  * and resolve operation references given in privilege payloads.
  */
@@ -36,9 +37,20 @@
     */
    public final static String operation_uri_template = operations_context + "{name}";
 
+   /**
+    * Query parameter that selects one operation on the collection resource. Clients type it, so
+    * it is kept apart from token_operation_name, which may change with the template.
+    */
+   static final String query_operation_name = "name";
+
    public OperationResource() {
    }
 
+   /**
+    * Appends the name as it stands, without encoding. For a name that contains a slash the result
+    * spans several path segments and does not lead to getOperation; such an operation can be
+    * fetched through the name query parameter of getOperations.
+    */
    public static String getOperationURI(String name) {
       return operations_context + name;
    }
@@ -58,10 +70,21 @@
    // Operation resource REST methods
    //
 
+   /**
+    * Returns every operation, or only the named one when the name query parameter is given. The
+    * single operation is returned as the same document that getOperation gives, not as a list of
+    * one. An empty name counts as no name.
+    */
    @GET
    @Produces(MediaType.APPLICATION_XML)
-   public Response getOperations(@QueryParam("fields") FieldsSet queryfields)
+   public Response getOperations(@QueryParam("fields") FieldsSet queryfields,
+         @QueryParam(query_operation_name) String name)
          throws RestException {
+      // Kept outside the try below, which handles the list only.
+      if (name != null && !name.isEmpty()) {
+         return buildOperationResponse(name, queryfields);
+      }
+
       try {
          BaseElementList operations = PrivHelper.getAllOperations(queryfields);
          // The success audit is written only after the list has been built and wrapped. A
@@ -76,11 +99,24 @@
       }
    }
 
+   /**
+    * Returns the operation named in the path. The name must fit in one path segment; getOperations
+    * takes any name through its query parameter.
+    */
    @Path("/{operation}")
    @GET
    @Produces(MediaType.APPLICATION_XML)
    public Response getOperation(@PathParam("operation") String name,
          @QueryParam("fields") FieldsSet queryfield) throws RestException {
+      return buildOperationResponse(name, queryfield);
+   }
+
+   /**
+    * Looks up one operation and builds the response for it. Shared by the path form and the query
+    * form, so that both give the same answer for the same name.
+    */
+   private Response buildOperationResponse(String name, FieldsSet queryfield)
+         throws RestException {
       try {
          Operation result = PrivHelper.getOperation(name, queryfield);
 
